Which random-text file applies is decided twice: once to show or hide the random button, and again when the button is pressed. The two copies are written slightly differently and could drift apart. The random button must never be shown without text to fill, so both need one shared rule.

Two places answer the same question. `hasRandomText` decides whether the random button is visible. It checks the first dropdown entry's `randomTextFromFile`, using `dropdown.size() > 0`, and then the bean's own `randomTextFromFile`. `fillRandomText` repeats that precedence with `!dropdown.isEmpty()` in an if/else-if chain and resolves the path straight away. The two versions agree today, but only by hand. If someone changes the precedence in one place, the button could appear and then do nothing, or the reverse.

I will move the choice into one private helper. It returns the first dropdown entry's file if that is non-empty, otherwise the bean's own file if that is non-empty, otherwise null. `hasRandomText` becomes `inputBean != null` plus a non-empty check on the helper's result. `fillRandomText` returns early when the helper gives nothing, and otherwise passes the name to `VideoEditOptions.getResAbsolutePath` with `resourcePath`, as before. I considered having the helper return the resolved absolute path. I rejected that because the visibility check only needs to know that a file name exists, not where it lives. Resolving the path there would add a call that `hasRandomText` never made.

The helper deliberately does not check `inputBean` for null, and the null check stays in `hasRandomText`. Inside `fillRandomText` the helper runs inside the outer try. With a null bean it throws, and the existing catch logs "resetBeanNameWithFile fail", exactly as the old first dereference did. The error handling does not change.

For a bean whose dropdown is empty and whose own file is "text/random.txt", both old versions picked "text/random.txt". The helper returns the same name, so the button shows and the same path is read. For a bean whose first dropdown entry has an empty file name and whose own file is also empty, the old `hasRandomText` returned false and the old `fillRandomText` returned early. Now the helper returns null, so the button is hidden and `fillRandomText` returns early as well. A test should pin down the precedence: a dropdown file wins over the bean's own file, and the button's visibility matches whether a fill would read any file.

@@ -174,22 +174,18 @@
     }
 
     private boolean hasRandomText() {
-        // Checks the first dropdown entry's file before the bean's own file, the same order
-        // fillRandomText uses.
-        return inputBean != null && ((inputBean.dropdown != null && inputBean.dropdown.size() > 0 && !StringUtil.isEmpty(inputBean.dropdown.get(0).randomTextFromFile))
-                || !StringUtil.isEmpty(inputBean.randomTextFromFile));
+        // Uses the same file choice as fillRandomText, so the button only shows when a fill can
+        // read a file.
+        return inputBean != null && !StringUtil.isEmpty(getRandomTextFile());
     }
 
     private void fillRandomText() {
         try {
-            String RealPath;
-            if (inputBean.dropdown != null && !inputBean.dropdown.isEmpty() && !StringUtil.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) {
-                RealPath = VideoEditOptions.getResAbsolutePath(resourcePath, inputBean.dropdown.get(0).randomTextFromFile);
-            } else if (!StringUtil.isEmpty(inputBean.randomTextFromFile)) {
-                RealPath = VideoEditOptions.getResAbsolutePath(resourcePath, inputBean.randomTextFromFile);
-            } else {
+            String randomTextFile = getRandomTextFile();
+            if (StringUtil.isEmpty(randomTextFile)) {
                 return;
             }
+            String RealPath = VideoEditOptions.getResAbsolutePath(resourcePath, randomTextFile);
             List<String> content = new ArrayList<>();
 
             try {
@@ -238,6 +234,20 @@
 
 
     /**
+     * Returns the random-text file relative to resourcePath: the first dropdown entry's file,
+     * otherwise the bean's own file, otherwise null. inputBean must not be null.
+     */
+    private String getRandomTextFile() {
+        if (inputBean.dropdown != null && !inputBean.dropdown.isEmpty() && !StringUtil.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) {
+            return inputBean.dropdown.get(0).randomTextFromFile;
+        }
+        if (!StringUtil.isEmpty(inputBean.randomTextFromFile)) {
+            return inputBean.randomTextFromFile;
+        }
+        return null;
+    }
+
+    /**
      * 不允许通过系统按钮返回，只能交互返回
      */
     @Override
